The sell button on the bottom bar always opens the sell screen for the account's default universe, even when the user is browsing a different one. Someone looking at their second universe lands in the wrong place and has to switch before listing anything. Let the screen that builds the action optionally tell it which universe is being browsed, and open the sell screen there if the account has a specialization selected for that universe. In every other case the default universe is used as today, and existing callers keep working unchanged.

For a user with an account, the click takes the preferences out of accountState, asks them for the default universe key, looks up the selected specialization under that key and navigates to a SellScreen route built from the two. The preferences hold selections in a map keyed by universe, so an account can evidently have a specialization in more than one. The action nevertheless only ever asks about the default, because nothing it receives says where the user currently is.

Take preferences whose default universe is "alpha", with "tools" selected for "alpha" and "books" selected for "beta". A user browsing "beta" who taps sell gets a route with "alpha" and "tools" under the present lines. With the browsed universe supplied, the same tap gives "beta" and "books". If the user is browsing "gamma", which has no entry in the map, both the present and the new lines give "alpha" and "tools".

I want the browsed universe to come in as a Compose State and not as a plain String. The preferences are already read from a State inside invoke, and the browsed universe is the same sort of value: it can change between building the action and tapping the button. A String captured in the constructor would be right only if the caller rebuilt the action on every change, and a stale key would send the user to the universe they have just left. Reading both at click time keeps them in step. The field stays a raw State with a cast on its value, which matches how accountState is handled.

One alternative is to let the caller overwrite the default universe in the preferences before the tap, which would need no new input here. I reject that because it turns a passing navigation choice into a change of the user's settings. Another is to have the onNavigate callback rewrite the route it receives, but then the callback would have to repeat the specialization lookup that this action already does.

The fallback rule needs care. I use the browsed key only when the map gives a non-null specialization for it. Passing the browsed key along with a null specialization would open the sell screen on a universe the user has not set up, and whether the screen copes with that probably depends on code I would have to check. Falling back to the default avoids the question, since the new input then never yields a pair with a missing specialization. The default path keeps its own behaviour: if the default has no selection, the route still carries null, exactly as now.

There are two distinct empty cases on the input itself. The State reference is null when a caller does not track a browsed universe, and its value is null when one is tracked but nothing is open. Both have to end at the default. The value is also checked before it reaches the map, because some Map implementations reject a null key. An empty string needs no special treatment: unless the map has a selection under it, it falls back like any unknown key.

The seven-argument constructor has to stay with its parameter order intact, so callers compile and get the same route as before. It delegates to the wider one with null for the new State. The choice of key goes into a small private method that takes the preferences object already read in invoke, so the key and its specialization still come from a single preferences read even if the account state changes meanwhile. The class comment and the comment above the lookup both speak only of the default key, so they have to be reworded too.

Tests should pin down the route handed to onNavigate. The useful cases are the browsed "beta" above, the browsed "gamma" that falls back, a State holding null, and the seven-argument constructor. One more should change the State's value after construction and before invoke, and expect the later value to win. That last case guards the reason for passing a State at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the bottom bar's sell button. If the user has an account, it marks the sell tab
- * as AVAILABLE, reads the default universe key and its selected specialization from the current
- * account preferences, and navigates to the SellScreen route. If not, it fills the shared title
+ * as AVAILABLE, picks a universe key (the browsed one if it has a selected specialization, else the
+ * default one) and its specialization from the current account preferences, and navigates to the
+ * SellScreen route. If not, it fills the shared title
  * and message states and raises the create-account flag. Every output goes through the
  * MutableState objects and the navigation callback that the caller supplies.
  */
@@ -35,8 +36,22 @@
     public final MutableState message;
     public final MutableState showCreateAccount;
     public final Function1 onNavigate;
+    /**
+     * Holds the key of the universe being browsed, or null while none is open. Read at click time.
+     * The reference itself is null when the caller does not track a browsed universe.
+     */
+    public final State browsedUniverseKey;
+    /**
+     * Always sells in the account's default universe.
+     */
     public SellClickAction(boolean hasAccount, Function1 onNavigate, MutableState sellStatus, State accountState, MutableState title, MutableState message, MutableState showCreateAccount) {
-        this.hasAccount = hasAccount; this.onNavigate = onNavigate; this.sellStatus = sellStatus; this.accountState = accountState; this.title = title; this.message = message; this.showCreateAccount = showCreateAccount;
+        this(hasAccount, onNavigate, sellStatus, accountState, title, message, showCreateAccount, null);
+    }
+    /**
+     * Sells in the browsed universe when the account has a specialization selected for it.
+     */
+    public SellClickAction(boolean hasAccount, Function1 onNavigate, MutableState sellStatus, State accountState, MutableState title, MutableState message, MutableState showCreateAccount, State browsedUniverseKey) {
+        this.hasAccount = hasAccount; this.onNavigate = onNavigate; this.sellStatus = sellStatus; this.accountState = accountState; this.title = title; this.message = message; this.showCreateAccount = showCreateAccount; this.browsedUniverseKey = browsedUniverseKey;
     }
     @Override
     public final Object invoke() {
@@ -46,12 +61,12 @@
             AccountPreferences preferences = ((AccountsUiState) accountState.getValue()).getPreferences();
             Function1 navigate = onNavigate;
 
-            String defaultUniverseKey = preferences.getDefaultUniverseKey();
-            // The specialization is looked up under the same default key, so both route arguments
-            // come from one preferences read.
-            String specialization = preferences.getSelectedSpecializations().get(defaultUniverseKey);
+            String universeKey = chooseUniverseKey(preferences);
+            // The specialization is looked up under the chosen key, so both route arguments come
+            // from one preferences read.
+            String specialization = preferences.getSelectedSpecializations().get(universeKey);
 
-            ZalrotorRoute.SellScreen sellRoute = new ZalrotorRoute.SellScreen(defaultUniverseKey, specialization);
+            ZalrotorRoute.SellScreen sellRoute = new ZalrotorRoute.SellScreen(universeKey, specialization);
             navigate.invoke(sellRoute);
         } else {
             // Show "Start Selling" create-account modal
@@ -64,4 +79,18 @@
         // Both branches return Unit, as a Function0 caller expects.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the browsed universe key if a specialization is selected for it, otherwise the
+     * account's default key.
+     */
+    private String chooseUniverseKey(AccountPreferences preferences) {
+        if (browsedUniverseKey != null) {
+            String browsedKey = (String) browsedUniverseKey.getValue();
+            if (browsedKey != null && preferences.getSelectedSpecializations().get(browsedKey) != null) {
+                return browsedKey;
+            }
+        }
+        return preferences.getDefaultUniverseKey();
+    }
 }
